The demand list asks the server more often than needed and gets confused when answers overlap. On first show it sends the request twice, and the first copy starts before the stored user id has been read. When the user switches between "我的需求" and "需求记录" while a load is in flight, an older answer can land under the new title. A failed load wipes the list and leaves a blank screen with no way to try again. Only the newest answer for the current role should be shown, a failed refresh should keep what is already loaded for that role, and the empty state should let the user retry.

Today a fetch starts from three places: `initview`, `onResume` through `flush`, and `onHiddenChanged` when the fragment is shown. The comment in `initview` already admits that the first showing sends the request twice. There is a worse detail. `initview` runs from `onCreateView` before `userid = preferences.getString("userId", "")` and before the adapter is created. The request's `callData` reads `userid`, and probably runs off the main thread through `OptData`. So it can race with that assignment and send an empty user id. Its `showData` also depends on `adapter` having been assigned by the time the answer comes back.

I therefore stop `initview` from fetching at all. `onResume` always follows `onCreateView` when the fragment comes up, so the first load still happens, now exactly once and after `userid` and `adapter` are set.

`onResume` also fires for hidden fragments when the activity resumes. The host activity swaps fragments by hiding and showing them, as its test checks `isHidden()`. A hidden order fragment therefore fetches on every activity resume, and fetches again when it is shown. I make `onResume` call `flush` only when `!isHidden()`. `onHiddenChanged(false)` already covers the moment it becomes visible.

The more serious problem is overlapping answers. `goHttpPost` fires and forgets. `showData` unconditionally calls `adapter.clearData()` and then fills the adapter and `needBean` with whatever arrives. `callData` reads `MyEstwardsApp.RIGHTFRAGMENT` at the moment the request is built, while `flush` sets the title from the same global at the moment it is called. Take a user on role 1 with three demands on screen who switches to role 2. `flush` sets "需求记录" and starts a role‑2 request. If a role‑1 request from a moment before is still pending and answers last, its three items fill the list under the role‑2 title. `onItemClick` then opens details from the wrong list. The progress dialog has a related flaw: whichever answer comes first hides it while the other request is still running.

I considered simply disabling new requests while one is pending. That would make the role switch wait on the stale role‑1 request and then show it anyway. Cancelling the HTTP call is not possible either, since nothing in the `OptData`/`QueryData` usage here offers a cancel. So I number requests instead. `goHttpPost` does `final int seq = ++requestSeq;` and captures `final int role = MyEstwardsApp.RIGHTFRAGMENT;` before showing the dialog. `showData` returns immediately when `seq != requestSeq`, without touching the dialog, the adapter or `needBean`. The dialog is then hidden only by the answer the user is actually waiting for. `callData` now sends the captured `role` instead of re-reading the global. That way the role an answer is filed under is the role it was requested for. The server still receives the same integer `userRole` it gets today, so the request format does not change.

To know which role the list on screen belongs to, I keep a `loadedRole` field. It is set only together with `needBean` when a non-empty answer is accepted, and is -1 when nothing is loaded. A small `clearList` helper empties the adapter, nulls `needBean` and resets `loadedRole`. Keeping the three together means `onItemClick` can never index a `needBean` that differs from what the adapter shows. In `flush`, if the current role differs from `loadedRole`, I call `clearList` before requesting. The old role's rows then disappear as soon as the new title appears, instead of staying until the answer arrives.

Failure handling changes on purpose. Today a null result clears the adapter and changes no visibility. `goHttpPost` has already hidden `rl_myxqjl`, so the user sees an empty list with no hint and no way forward. Under the new code a null result for the same role that already has a non-empty list keeps that list, and the list stays visible. Any other null result clears the list and shows `rl_myxqjl`. For the retry, `setlisten` gives `rl_myxqjl` a click listener that calls `goHttpPost`, so the user can ask again from the empty state. This is also useful when the server honestly returns no demands and some are created elsewhere later. The retry fetches for whatever `RIGHTFRAGMENT` is at that moment, which is the role the title shows.

The accepted answer paths otherwise keep their meaning. An answer with `getIsOK() == 1` and a non-empty `getRes()` clears, stores `needBean`, records `loadedRole`, makes `lv_myneed` visible and calls `adapter.setData`. An `isOK` of 1 with an empty list, or any other `isOK`, clears and shows `rl_myxqjl`, as both branches do today. One small difference is that the empty-but-OK case no longer keeps `result` in `needBean`. That is harmless because the list is empty and nothing can be clicked.

View teardown needs care, because the fragment object outlives its view when it is hidden or put on a back stack. An answer that arrives after `onDestroyView` would otherwise write into dead widgets and an adapter about to be replaced. `onDestroyView` bumps `requestSeq` so any pending answer is dropped, hides the dialog, and resets `needBean` and `loadedRole`. Those resets matter. Without them a recreated view would start with an empty new adapter while `loadedRole` still claimed a loaded list. A later failure would then "keep" a list that is not there and show a blank `lv_myneed` instead of the empty state.

Walking through two examples. The role switch above, under the present lines, ends with role‑1's three items under "需求记录". Under the new lines the stale answer carries a `seq` one lower than `requestSeq` and is ignored, and the screen shows role‑2's answer. Second, a user on role 1 with three items pulls the screen back into view while the network is down. Today `showData(null)` empties the adapter and both views stay as they are, so the list area is blank. With the change, `loadedRole == 1`, `needBean` holds three items, and the list stays visible with those items.

The header comment of the class describes when fetches run and what each result replaces. It becomes false, so I rewrite it, and the javadoc of `flush` gains that a list loaded for another role is dropped at once. The comment on the `needBean` field gains that it is only the accepted answer. The comment in `callData` now says the role is the one captured at request time. The comment in `initview` about double sending goes away with the call it described. The comment in `showData` about clearing before the null check also goes away, since that is no longer what happens.

Edge cases I check. Several quick taps on the empty state just start several numbered requests; only the last one's answer is used and the dialog stays until it arrives. `RIGHTFRAGMENT` values other than 1 or 2 still keep the previous title, and role comparison works the same for them. The anonymous `QueryData` needs `seq` and `role` as `final` locals, which matches the file's Java style. `isHidden()` is a plain `Fragment` method on the same platform class the file extends.

A test should pin down several things. Creating and resuming the fragment sends one request, not two, and it carries the stored user id. Two requests whose answers come back in reverse order leave the later request's data in both the adapter and `needBean`. A null answer after a successful one for the same role leaves the items in place, while a null answer for a different role shows the empty state. Clicking the empty state starts a new request. An answer delivered after `onDestroyView` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's demands fetched from the server and shows an empty-state layout when there are
  * none. The title and the userRole sent to the server are both taken from
- * MyEstwardsApp.RIGHTFRAGMENT, 1 or 2. A fetch runs from initview during view creation, on every
- * onResume and whenever the fragment is unhidden. Each result replaces the adapter contents and
- * the shared needBean that item clicks read.
+ * MyEstwardsApp.RIGHTFRAGMENT, 1 or 2. A fetch runs on onResume while the fragment is shown and
+ * whenever it is unhidden; tapping the empty-state layout fetches again. Only the answer to the
+ * newest request is displayed, and it replaces the adapter contents and the shared needBean that
+ * item clicks read. A failed fetch keeps a list already loaded for the same role.
  */
 package com.example.myesteward.fragment;
 
@@ -43,10 +44,14 @@
 	private WaitProgressDialog wating_dialog;
 	private MyNeedAdapter<NeedListBean> adapter;
 	/**
-	 * Last successful response; onItemClick indexes its res list, which is the list handed to the
-	 * adapter.
+	 * Last accepted non-empty response, or null; onItemClick indexes its res list, which is the
+	 * list handed to the adapter.
 	 */
 	private NeedBean needBean;
+	/** Number of the newest request; an answer carrying an older number is ignored. */
+	private int requestSeq = 0;
+	/** RIGHTFRAGMENT value the list in the adapter was loaded for, or -1 when nothing is loaded. */
+	private int loadedRole = -1;
 	protected final String wating_txt = "请稍等...";
 	private SharedPreferences preferences;
 	private String userid;
@@ -72,21 +77,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		flush();
+		// A hidden fragment refreshes from onHiddenChanged once it is shown again.
+		if (!isHidden()) {
+			flush();
+		}
 	}
 
 	/**
 	 * A RIGHTFRAGMENT value other than 1 or 2 keeps the previous title; the list scrolls back to
-	 * the top before each refresh.
+	 * the top before each refresh. A list loaded for another role is dropped at once so it never
+	 * shows under the new title.
 	 */
 	private void flush() {
-		if (MyEstwardsApp.RIGHTFRAGMENT == 1) {
+		int role = MyEstwardsApp.RIGHTFRAGMENT;
+		if (role == 1) {
 			tvTitle.setText("我的需求");
-		} else if (MyEstwardsApp.RIGHTFRAGMENT == 2) {
+		} else if (role == 2) {
 			tvTitle.setText("需求记录");
 		}
+		if (role != loadedRole) {
+			clearList();
+		}
 		lv_myneed.setSelection(0);
-				goHttpPost();
+		goHttpPost();
 	}
 
 	public void initview(View view) {
@@ -94,8 +107,6 @@
 		rl_myxqjl = (RelativeLayout) view.findViewById(R.id.tv_myxqjl);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		setlisten();
-		// Because onResume also calls flush, the first showing sends this request twice.
-		goHttpPost();
 	}
 
 	private void hideView() {
@@ -103,8 +114,26 @@
 		rl_myxqjl.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties the adapter and forgets needBean together, so item clicks always index the list
+	 * that is on screen.
+	 */
+	private void clearList() {
+		adapter.clearData();
+		needBean = null;
+		loadedRole = -1;
+	}
+
 	public void setlisten() {
 		lv_myneed.setOnItemClickListener(this);
+		// Tapping the empty-state layout asks the server again, so a failed or empty load can be
+		// retried.
+		rl_myxqjl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHttpPost();
+			}
+		});
 	}
 
 	@Override
@@ -133,26 +162,39 @@
 		if (rl_myxqjl.getVisibility() == View.VISIBLE) {
 			rl_myxqjl.setVisibility(View.GONE);
 		}
+		final int seq = ++requestSeq;
+		final int role = MyEstwardsApp.RIGHTFRAGMENT;
 		showProgressBar();
 		new OptData<NeedBean>(getActivity()).readDatah(new QueryData<NeedBean>() {
 
 			@Override
 			public void showData(NeedBean result) {
+				if (seq != requestSeq) {
+					// A newer request is on its way, or the view is gone; this answer is out of
+					// date and must not touch the list or the wait dialog.
+					return;
+				}
 				hideProgressBar();
-				// The adapter is cleared before the null check, so a null result leaves an empty
-				// list and neither view's visibility changes.
-				adapter.clearData();
-				if (result != null) {
-					if (result.getIsOK() == 1) {
+				if (result == null) {
+					// The request failed: keep a list already loaded for this role, otherwise show
+					// the empty-state layout so the user can tap it to retry.
+					if (loadedRole == role && needBean != null
+							&& needBean.getRes().size() > 0) {
+						hideView();
+						lv_myneed.setVisibility(View.VISIBLE);
+					} else {
+						clearList();
+						hideView();
+						rl_myxqjl.setVisibility(View.VISIBLE);
+					}
+				} else {
+					clearList();
+					if (result.getIsOK() == 1 && result.getRes().size() > 0) {
 						needBean = result;
-						if (needBean.getRes().size() > 0) {
-							hideView();
-							lv_myneed.setVisibility(View.VISIBLE);
-							adapter.setData(needBean.getRes());
-						} else {
-							hideView();
-							rl_myxqjl.setVisibility(View.VISIBLE);
-						}
+						loadedRole = role;
+						hideView();
+						lv_myneed.setVisibility(View.VISIBLE);
+						adapter.setData(needBean.getRes());
 					}else{
 						hideView();
 						rl_myxqjl.setVisibility(View.VISIBLE);						
@@ -165,13 +207,24 @@
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				HashMap<String, Object> value = new HashMap<String, Object>();
 				value.put("userId", userid);
-				// userRole is sent as the integer RIGHTFRAGMENT, the same value that picks the
-				// title in flush.
-				value.put("userRole", MyEstwardsApp.RIGHTFRAGMENT);
+				// userRole is the integer RIGHTFRAGMENT read when the request started, so the
+				// answer is filed under the same role that picked the title in flush.
+				value.put("userRole", role);
 				return httpNetRequest.connect("http://www.service-host.example/appDemandController/myOrder.shtml", value);
 			}
 
 		}, NeedBean.class);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers arriving after the view is gone are dropped, and the next view starts with
+		// nothing loaded, matching its new empty adapter.
+		requestSeq++;
+		hideProgressBar();
+		needBean = null;
+		loadedRole = -1;
+		super.onDestroyView();
 	}
 
 	@Override
